In the HTTP summary log, a response body longer than the preview limit simply stops, with nothing to show that the rest is missing, and non-ASCII text can end in a garbage character. Anyone reading the log can mistake a partial body for a complete one. Cut previews should end in the usual "..." after a whole character, while bodies within the limit should appear as they do today.

buildResponseBodyPreview asks peekBody for at most maxLen bytes, 2048 by default, and passes the decoded text to trimForPreview with the same maxLen. trimForPreview adds "..." only when the normalized text is longer than maxLen characters. In UTF-8, 2048 bytes never decode to more than 2048 characters, so the marker cannot appear for such a response. The cause is that the cut happens in bytes, before the function that is supposed to report it ever sees the text.

Take a body of 5000 ASCII letters. Today the preview is the first 2048 letters and nothing else, because 2048 is not greater than maxLen. With the new lines it is the same 2048 letters followed by "...". Take also 1000 copies of a three-byte Chinese character, 3000 bytes in all. The first 2048 bytes hold 682 whole characters plus two stray bytes, so today the preview ends in a replacement character. With the new lines it is 682 characters and then "...".

To learn whether the body goes on, I peek one byte more than maxLen and check whether that many bytes arrived. The text itself still comes from a peek of maxLen bytes. Decoding the longer peek directly would need only one call, but a body of exactly 2049 bytes made of three-byte characters would then be shown in full and still be marked as cut. The Content-Length header is no substitute, since it can be absent. When the body was cut, I strip trailing replacement characters before normalizing, and trimForPreview receives the fact as a parameter. That parameter defaults to false, so a call with two arguments still gets its marker from the length check alone.

trimForPreview has a related fault in its own cut: substring(0, maxLen) can separate the two halves of a surrogate pair. With a maxLen of 4 and the text "abc" followed by an emoji and "d", it now yields "abc", half an emoji and "...". It should yield "abc...". This path probably matters most for request bodies, where the whole text is likely to be decoded first.

Some effects are worth accepting. A body whose only excess is trailing whitespace is also marked, because the check counts raw bytes. A genuine replacement character at the very end of a cut preview is dropped as well. On a slow stream the extra byte may make the peek wait a little longer. A cut JSON body that happened to stop at a closing bracket will now end in "...", so it is probably logged without indentation, which suits a fragment. Tests should pin down bodies of exactly 2048 and 2049 ASCII bytes, the Chinese example, a body over the limit whose whitespace collapses to well under 2048 characters, and the surrogate pair at the boundary.

@@ -137,10 +137,13 @@
 
   private fun buildResponseBodyPreview(response: Response, maxLen: Int = 2048): String {
     return try {
-      // The limit here counts bytes, so at most 2048 characters reach trimForPreview and a longer
-      // body ends without the "..." marker.
-      val snapshot = response.peekBody(maxLen.toLong())
-      trimForPreview(snapshot.string(), maxLen)
+      // The limit here counts bytes, so trimForPreview cannot tell from the text alone that the body
+      // goes on. Peeking one byte past the limit answers that.
+      val cutByLimit = response.peekBody(maxLen.toLong() + 1).contentLength() > maxLen
+      val text = response.peekBody(maxLen.toLong()).string()
+      // The limit can fall inside a multi-byte character, whose leftover bytes decode to U+FFFD.
+      val content = if (cutByLimit) text.trimEnd('\uFFFD') else text
+      trimForPreview(content, maxLen, alreadyCut = cutByLimit)
     } catch (e: Exception) {
       "<unavailable>"
     }
@@ -162,11 +165,23 @@
     return sb.toString().trimEnd()
   }
 
-  private fun trimForPreview(text: String, maxLen: Int): String {
+  /**
+   * Flattens text and limits it to maxLen characters. The result ends in "..." when it is cut here
+   * or when alreadyCut says that text is itself only the start of a longer body.
+   */
+  private fun trimForPreview(text: String, maxLen: Int, alreadyCut: Boolean = false): String {
     // Every whitespace run, including newlines, becomes one space, e.g. "{\n  \"a\": 1\n}" becomes
     // "{ \"a\": 1 }", so multi-line bodies are flattened before any JSON indenting.
     val normalized = text.replace(Regex("\\s+"), " ").trim()
-    return if (normalized.length <= maxLen) normalized else normalized.substring(0, maxLen) + "..."
+    val tooLong = normalized.length > maxLen
+    val end = when {
+      !tooLong -> normalized.length
+      // A surrogate pair that straddles the limit is left out whole.
+      normalized[maxLen - 1].isHighSurrogate() -> maxLen - 1
+      else -> maxLen
+    }
+    val shown = normalized.substring(0, end)
+    return if (tooLong || alreadyCut) "$shown..." else shown
   }
 
   private fun appendMultiline(sb: StringBuilder, prefix: String, content: String) {
